Error handling when a socket push is handed to its listeners is too weak. One listener that throws, or whose conversion throws, stops everyone after it from getting the push. Bad protobuf data disappears silently: listeners receive null, or a message full of defaults when the data is not an object at all, and ill-fitting values are dropped without trace.

Every listener should be served independently, with listener exceptions still surfacing afterwards. A push that cannot be converted should be withheld from that listener and logged. Dropped field values should be logged by name. An explicit JSON null should still give a default message.

The delivery loop in onReceived does three things per callback with nothing around them: it works out the target type, converts the JSON, and calls onWSReceived. Any runtime exception from any of the three leaves the loop at once. Callbacks later in the list never see that push, although nothing is wrong with them or, often, with the data.

Two callbacks on market_time show it. Say the first throws an IllegalStateException from onWSReceived. Under the present lines the second is never called and the exception goes to the caller. Under the new lines the second is called with its own converted push, and only then does the same IllegalStateException leave onReceived.

The protobuf side has the opposite fault: it hides everything. message catches every reflection or runtime failure and returns null, and the loop hands that null to the callback as if it were a push. The comment there even says that proto-typed callbacks must accept null. That is a burden to put on every listener, and several of them are Kotlin classes, where a parameter declared non-null probably fails on the spot. The original cause is lost by then, so whoever reads the crash sees the wrong place.

A quieter case is worse. When the data is not a JSON object, each field lookup yields null and the method builds a message with nothing set. If market_time arrives with the plain string "closed" as its data, a MarketTime callback today receives a MarketTime holding only defaults, which it cannot tell from a real one. I want that treated as a conversion failure: the callback is not called, and the log says that a JSON object was expected for MarketTime and that "closed" came instead.

I make one exception, for an explicit JSON null. It also gives a default message today, but it is a plausible way to send a push that has no fields, for instance one that only signals that something happened. Refusing it could silence a listener that works now, so null keeps producing the default message. Strings, numbers, booleans and arrays are refused, since each carries something that the message cannot hold.

I treat the two kinds of failure differently because they have different owners. Data that does not convert comes from outside, and the app should survive it: I log a warning with the topic, the callback's class and the exception, and go on to the next callback. An exception from onWSReceived is a fault in our own code. Logging that one and carrying on would turn a visible bug into a screen that quietly stops updating, so it still has to reach the caller.

For that reason I keep the first callback exception, finish the loop, and throw it afterwards. If further callbacks throw, their exceptions are attached to the first with addSuppressed, so none is lost. A throwable refuses to suppress itself, and two callbacks might throw the same shared instance, so I compare before attaching. The caller still sees the same exception object it would see today for the first throwing callback; only the moment changes. WSManager runs this on the UI thread, so such a bug stays as visible as it is now.

Single field values need care too. scalar returns null both for a value of the wrong shape and for one that Gson cannot parse, and the field is then left unset. I keep that leniency, because one bad field should not cost the listener the whole message. What is missing is any sign that it happened. Take an INT field named count that arrives as "abc": today the message has count at its default and nobody knows. With the new lines the message is the same, and a warning names the topic and the message type and contains count: "abc" is not a valid INT.

I gather these problems in a list while the fields are filled and write one warning per conversion, not one per field. A push with five bad values then gives one readable line. The warning goes out before build is called, so if build itself fails, for example because a required field was among the dropped ones, the log holds both the reason and the consequence. Conversion happens per callback, so two proto callbacks on one topic give two warnings. I accept that, since they may ask for different types.

Not everything left unset is a problem, and a warning on every healthy push would soon be ignored. A field missing from the JSON, or present as null, is normal and stays silent. Nested message and bytes fields are never filled here, so I pass over them before looking at the value; otherwise every push containing one would be reported. A repeated field whose value is not an array is reported, as is each array item that does not convert, a null item included, because dropping an item shortens the list. An enum number with no defined value is reported as well.

An alternative would be to let message keep returning null and have the loop skip null results. That would be shorter, but the cause would still be gone by the time the loop could log it, and a legitimate null from JsonUtils.fromJson would be caught by the same check. Letting message throw keeps the cause attached and leaves results from fromJson alone: whatever it returns is still delivered, and only an exception from it counts as a failure. I have not confirmed whether it throws on malformed input or handles that itself; either way works with this loop.

For the log I use java.util.logging. It comes with the standard library, works on Android, and needs nothing special in plain unit tests. The per-field warnings quote the offending value, which seems acceptable for market time, clearing and quote data. For the account and holdings types I log only the exception and not the raw push, though a Gson message may itself quote a fragment.

Data that is not a JsonElement still passes straight through, so HotStockThingActivityTest, which hands over a ready-made QuoteChangeDetail, gets the same object delivered. The signature of onReceived stays as it is, and an empty list still loops zero times. The comments that promise null to proto callbacks, or describe a non-object push as leaving fields unset, become false and have to be rewritten.

Tests should pin down the delivery rules first: with a throwing callback bound before a healthy one, the healthy one receives the push and the exception still comes out; with two throwing callbacks, the second exception is suppressed in the first. For conversion, a MarketTime callback should not be called for a string or an array, and should get a default message for a JSON null. A message with one unparsable number should arrive with its other fields set, and a handler on the logger can check that the warning names the field.

@@ -3,7 +3,9 @@
  * them. Most topics are fixed; quote-change topics are built from a scene and a counter. WSManager
  * parses each frame and calls onReceived on the main thread with the topic and the raw "data"
  * element. onReceived converts that JSON separately for each callback, either by parsing it or by
- * filling a protobuf builder field by field.
+ * filling a protobuf builder field by field. Callbacks are served independently: data that does not
+ * convert is logged and withheld from that callback only, and a callback that throws does not keep
+ * the push from the others.
  */
 package com.melritec.common.ws;
 
@@ -14,10 +16,13 @@
 import com.google.protobuf.Message;
 import com.melritec.core.uitls.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lb.quote.gateway.MarketClearOuterClass.MarketClear;
 import lb.quote.gateway.MarketTimeOuterClass.MarketTime;
@@ -34,6 +39,8 @@
     public static final String TOPIC_MARKET_CLEAR = "market_clear";
     public static final String TOPIC_QUOTE_CHANGE = "quote_change";
 
+    private static final Logger LOG = Logger.getLogger(WSApi.class.getName());
+
     /**
      * Maps each topic to its listeners. The copy-on-write lists let a callback bind or unbind,
      * even itself, while onReceived is looping, because the loop runs over a snapshot.
@@ -99,7 +106,11 @@
         return TOPIC_QUOTE_CHANGE + "/" + scene + "/" + counterId;
     }
 
-    /** Hands a push to every callback bound to its topic; a push read off the socket (JSON) as the type each callback takes. */
+    /**
+     * Hands a push to every callback bound to its topic; a push read off the socket (JSON) as the type each callback takes.
+     * A push that does not convert to that type is logged and not handed to that callback. When callbacks throw, the
+     * others are still served; then the first exception is thrown, with any later ones suppressed in it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void onReceived(String topic, Object data) {
         List<IWSCallBack<?>> list = CALLBACKS.get(topic);
@@ -108,58 +119,98 @@
         if (list == null) {
             return;
         }
+        RuntimeException failure = null;
         for (IWSCallBack callBack : list) {
-            // The target type is the type argument the callback declares, so two callbacks on one
-            // topic may get the same push as different types.
-            java.lang.reflect.Type type = JsonUtils.typeArgument(callBack, IWSCallBack.class);
-            boolean proto = type instanceof Class && Message.class.isAssignableFrom((Class<?>) type);
-            // Data that is not a JsonElement passes through unchanged.
-            callBack.onWSReceived(!(data instanceof JsonElement) ? data
-                    : proto ? message((JsonElement) data, (Class<?>) type) : JsonUtils.fromJson(data.toString(), type));
-        }
-    }
-
-    /** A protobuf push (MarketTime, MarketClear, QuoteChangeDetail) from its JSON, the fields under their proto names; scalar fields, repeated ones too. */
-    private static Object message(JsonElement json, Class<?> type) {
+            Object converted;
+            try {
+                // The target type is the type argument the callback declares, so two callbacks on one
+                // topic may get the same push as different types.
+                java.lang.reflect.Type type = JsonUtils.typeArgument(callBack, IWSCallBack.class);
+                boolean proto = type instanceof Class && Message.class.isAssignableFrom((Class<?>) type);
+                // Data that is not a JsonElement passes through unchanged.
+                converted = !(data instanceof JsonElement) ? data
+                        : proto ? message(topic, (JsonElement) data, (Class<?>) type) : JsonUtils.fromJson(data.toString(), type);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Bad data from outside: this callback goes without the push, the next may still take it.
+                LOG.log(Level.WARNING, "Push on " + topic + " not handed to " + callBack.getClass().getName(), e);
+                continue;
+            }
+            try {
+                callBack.onWSReceived(converted);
+            } catch (RuntimeException e) {
+                // A fault in the callback itself: kept until every callback has been served.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * A protobuf push (MarketTime, MarketClear, QuoteChangeDetail) from its JSON, the fields under their proto names; scalar fields, repeated ones too.
+     * Values that do not fit their field are left out and named in one warning. Throws when the JSON is neither an
+     * object nor null, or when the message cannot be built.
+     */
+    private static Object message(String topic, JsonElement json, Class<?> type) throws ReflectiveOperationException {
+        // A null push has no fields to read and gives the default message; anything else that is
+        // not an object would be lost in one, so it is refused.
+        if (!json.isJsonObject() && !json.isJsonNull()) {
+            throw new IllegalArgumentException("Expected a JSON object for " + type.getSimpleName() + " but got " + json);
+        }
+        List<String> problems = new ArrayList<>();
+        Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            // Nested message and bytes fields are not supported and always stay unset.
+            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE
+                    || field.getJavaType() == Descriptors.FieldDescriptor.JavaType.BYTE_STRING) {
+                continue;
+            }
+            // Reads the JSON key equal to the proto field name, e.g. field market_code from
+            // "market_code", not from a camel-case key.
+            JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get(field.getName()) : null;
+            // Fields missing from the JSON, or null in it, keep their proto defaults.
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!field.isRepeated()) {
+                Object scalar = scalar(field, value, problems);
+                if (scalar != null) builder.setField(field, scalar);
+            } else if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    Object scalar = scalar(field, item, problems);
+                    if (scalar != null) builder.addRepeatedField(field, scalar);
+                }
+            } else {
+                problems.add(field.getName() + ": expected an array but got " + value);
+            }
+        }
+        // Logged before build, which may fail because of a value left out here.
+        if (!problems.isEmpty()) {
+            LOG.warning("Push on " + topic + " has values that do not fit " + type.getSimpleName() + ", left out: " + problems);
+        }
+        return builder.build();
+    }
+
+    /** One value of a scalar field from its JSON; null, with the reason added to problems, for a value that does not fit the field. */
+    private static Object scalar(Descriptors.FieldDescriptor field, JsonElement value, List<String> problems) {
+        if (!value.isJsonPrimitive()) {
+            problems.add(field.getName() + ": expected a single value but got " + value);
+            return null;
+        }
         try {
-            Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
-            for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-                // Reads the JSON key equal to the proto field name, e.g. field market_code from
-                // "market_code", not from a camel-case key. A push that is not an object leaves
-                // every field unset.
-                JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get(field.getName()) : null;
-                // A repeated field whose value is not an array is skipped, as is any array item
-                // that does not convert.
-                if (value != null && field.isRepeated() && value.isJsonArray()) {
-                    for (JsonElement item : value.getAsJsonArray()) {
-                        Object scalar = scalar(field, item);
-                        if (scalar != null) builder.addRepeatedField(field, scalar);
-                    }
-                } else if (value != null && !field.isRepeated()) {
-                    Object scalar = scalar(field, value);
-                    if (scalar != null) builder.setField(field, scalar);
-                }
-            }
-            // Fields missing from the JSON keep their proto defaults. Nested message and bytes
-            // fields always stay unset, since scalarValue yields null for them.
-            return builder.build();
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any reflection or build failure hands the callback null, so proto-typed callbacks
-            // must accept null.
-            return null;
-        }
-    }
-
-    /** One value of a scalar field from its JSON; null for other fields or a value that does not fit the field. */
-    private static Object scalar(Descriptors.FieldDescriptor field, JsonElement value) {
-        if (!value.isJsonPrimitive()) {
-            return null;
-        }
-        try {
+            Object scalar = scalarValue(field, value);
+            if (scalar == null) {
+                problems.add(field.getName() + ": " + value + " is not a known " + field.getJavaType());
+            }
+            return scalar;
+        } catch (RuntimeException e) {
             // Gson's getAs methods throw on values that don't parse, e.g. "abc" for an INT field.
-            // That becomes null here and leaves the field unset.
-            return scalarValue(field, value);
-        } catch (RuntimeException e) {
+            problems.add(field.getName() + ": " + value + " is not a valid " + field.getJavaType());
             return null;
         }
     }
